The sample-project manager's log lines and API docs are too terse to be useful. A refused duplicate registration logs only "Project already exists", which never says the registration was turned down. The validation summary gives a bare count, so nobody reading the log can tell how many projects passed or failed. An empty run looks like a normal one. The public lookup and status methods have no documentation, so callers must guess that a missing id gives null or that the last two status figures are always zero. Log and doc text should state these outcomes plainly, with no change in behaviour.

The manager is thin. It forwards lookups to the repository, sends validation to the build validator and counts outcomes in the diagnostics. Its only direct output is a few log lines, and its only guide for callers is one Javadoc block on `registerProject` about locking. Those texts are where the manager falls short. The logic itself is sound.

Take `registerProject` first. When `repository.findById(project.id())` returns something, it warns "Project already exists: {}" and returns false. Read in a log, that sounds like a plain fact about the catalogue, not a refusal. The comment above the check says duplicates are refused, not overwritten, and the log line should say the same. The success line, "Project registered: {}", is fine but uses different wording from the warning. I want both to name the subject as a sample project, quote the id, and say what happened to it. For a second registration of "hello", the log now reads "Project already exists: hello". It will read "Sample project 'hello' not registered: a project with this id is already in the catalogue".

The Javadoc on `registerProject` only covers synchronization. It never says what true and false mean, or that the stored project is left alone on a clash. I will add a short description and `@param`/`@return` tags ahead of the existing note. I keep that note word for word, because the point about direct repository saves bypassing the lock still holds.

The validation log is the clearest gap. `validateProjects` already walks the results to feed `diagnostics.recordProjectValidated(r.passed())`, so the manager knows the pass/fail split. Yet it logs only "Validated {} projects for SDK {}". The split goes to diagnostics but never reaches the log. Suppose the validator returns three results for "1.0" and two pass; the program's own test expects two passes for "1.0" but does not check the total. Today the log says "Validated 3 projects for SDK 1.0". With the change it will say "Validated sample projects for SDK 1.0: 2 passed, 1 failed, 3 in total". An empty result list today gives "Validated 0 projects for SDK …", which reads like a normal run. I will log a separate line, "No sample projects to validate for SDK …", so an empty catalogue or a validator that found nothing stands out.

To get the split, I count passing results with a stream filter on `ValidationResult::passed`. That is the same accessor the diagnostics loop already uses. On an empty list the count is 0 and the empty branch takes over, so the failed figure can never go negative. I could fold the counting into the existing `forEach`, but that needs a mutable counter inside a lambda. A second short pass over the list is clearer, and result lists here are small.

Next, how to format the message. The logger is the program's own `com.mivetix.common.log.Logger`. This file only ever calls it with a pattern plus one or two arguments. It probably accepts more, but I have not checked. So I keep the two-argument call with the SDK version as the first value, and build the "passed, failed, in total" part with `String.format`. That uses only the standard library and a call shape the file already relies on.

The read methods `getProject`, `searchProjects`, `getProjectsByLevel` and `getProjectsBySdkVersion` get brief Javadoc. `getProject` returns whatever `findById` gives, and `registerProject` treats a null from it as "absent". So documenting a null return for an unknown id matches the code. For `searchProjects` I leave matching to the repository and note that a blank query gives an empty list. The program's test shows exactly that for " ", and shows "TEX" matching a project titled "Old Texture". For levels I name "beginner" and "advanced" only as examples, since those are the values the program registers.

`getProjectStatus` builds its status from `repository.count()`, a count of projects with `validated()` set, and two literal zeros. The inline comment already says the last two values are always 0, but a caller only sees that by opening the method. I will state it in the Javadoc and leave the inline comments in place, since they stay true. The remark about count and list being read separately belongs next to the code.

None of this changes a return value, an exception or the diagnostics calls. Every registration, lookup, validation and status result stays the same, so the existing test expectations still hold: three registrations succeed, the duplicate fails, two results pass for "1.0", and the status is (3, 2, 0, 0). The only change a caller would see is the log text. A useful extra test would run `validateProjects` for an SDK version with no projects and check that it returns an empty list without touching the diagnostics. The pass/fail wording could be pinned down only if the logging library lets a test capture output, which I have not checked.

@@ -25,45 +25,83 @@
     }
 
     /**
-     * Synchronized so that two registrations of the same id cannot both pass the existence check.
+     * Adds a sample project to the catalogue and counts the registration in the diagnostics.
+     *
+     * <p>Synchronized so that two registrations of the same id cannot both pass the existence check.
      * Saves made directly on the repository bypass this lock.
+     *
+     * @param project the project to add; its id must not already be in the catalogue
+     * @return {@code true} if the project was added, {@code false} if a project with the same id is
+     *         already registered, in which case the stored project is left unchanged
      */
     public synchronized boolean registerProject(SampleProject project) {
         // Duplicates are refused rather than overwritten, unlike a plain repository save.
         if (repository.findById(project.id()) != null) {
-            log.warn("Project already exists: {}", project.id());
+            log.warn("Sample project '{}' not registered: a project with this id is already in the catalogue", project.id());
             return false;
         }
         repository.save(project);
         diagnostics.recordProjectRegistered();
-        log.info("Project registered: {}", project.id());
+        log.info("Sample project '{}' registered in the catalogue", project.id());
         return true;
     }
 
+    /**
+     * Looks up a sample project by its id.
+     *
+     * @return the registered project, or {@code null} if no project with that id is in the catalogue
+     */
     public SampleProject getProject(String projectId) {
         return repository.findById(projectId);
     }
 
+    /**
+     * Returns the sample projects matching a free-text query. Matching is done by the repository;
+     * a blank query returns an empty list.
+     */
     public List<SampleProject> searchProjects(String query) {
         return repository.search(query);
     }
 
+    /**
+     * Returns the sample projects of the given difficulty level, such as {@code beginner} or
+     * {@code advanced}.
+     */
     public List<SampleProject> getProjectsByLevel(String level) {
         return repository.findByLevel(level);
     }
 
+    /**
+     * Returns the sample projects that target the given SDK version.
+     */
     public List<SampleProject> getProjectsBySdkVersion(String sdkVersion) {
         return repository.findBySdkVersion(sdkVersion);
     }
 
+    /**
+     * Asks the build validator to validate the projects for the given SDK version and counts each
+     * outcome in the diagnostics.
+     *
+     * @return one result per validated project, as produced by the build validator
+     */
     public List<ValidationResult> validateProjects(String sdkVersion) {
         List<ValidationResult> results = buildValidator.validateAll(sdkVersion);
         // The diagnostics count one outcome per returned result.
         results.forEach(r -> diagnostics.recordProjectValidated(r.passed()));
-        log.info("Validated {} projects for SDK {}", results.size(), sdkVersion);
+        long passed = results.stream().filter(ValidationResult::passed).count();
+        if (results.isEmpty()) {
+            log.info("No sample projects to validate for SDK {}", sdkVersion);
+        } else {
+            log.info("Validated sample projects for SDK {}: {}", sdkVersion,
+                    String.format("%d passed, %d failed, %d in total", passed, results.size() - passed, results.size()));
+        }
         return results;
     }
 
+    /**
+     * Summarises the catalogue: the total number of registered projects and how many of them are
+     * marked validated. The remaining two figures are not tracked and are always 0.
+     */
     public ProjectCatalogueStatus getProjectStatus() {
         // The count and the list are read separately, so a concurrent save can make them differ.
         int total = repository.count();
